The patient profile job tests leave gaps. Adding a family member is only tried with the relation `son`, so a wrong gender for a daughter would pass. The editing test says that a child keeps its own gender, but never checks the gender, birth date or relation after saving. A member whose consent is already stored is only seen at the end of one long scenario, and never saved. Cover these cases, and separate the label checks from the saving checks, so that a failure points at the job that broke. Keep every existing check.

The adding test is named for the gender that a relation implies, yet the only relation it submits is `son`. A relation that implies a gender needs at least two values to be tested properly. If the screen sent the male id for every new member, a test that only uses `son` could not notice it. The counterpart with `daughter` is therefore the most useful missing case on the adding side.

The editing test has a different problem. Its comment on the child fixture says that the relation implies no gender and that the member's own one stays. After the save, however, the test waits for the new `full_name`, waits for the activity to finish, checks the result and reopens the screen. Nothing there reads the stored gender, so the comment makes a promise that the test does not keep.

The same test also covers too much at once. It checks the labels, the absence of errors, the save, the returned result and the reopened screen in a single function. When a label is wrong, `assertLabel` throws and the saving part never runs. A failure then says little about whether saving still works, although these are separate jobs from the user's point of view.

I want to split that function where the label checks end, right after `assertNoViewShowsItsId(activity)`. The first half becomes a test of what the screen shows, and the second half becomes a test of what saving does. Each half starts from its own stored child. The label assertions themselves stay exactly as they are, because their content is not in question.

Splitting means that several tests need the same child and the same way of opening the screen. The present code already writes the opening out twice, once for `activity` and once for `again`. Copying it a third and fourth time would hide the differences between the cases. I prefer small private helpers in the class: one builds the child, one opens its profile, one taps the save button and one submits the family member form.

The fixture helper should return the `JSONObject` rather than store it. A test can then put one more field on it before passing it to `PatientsBackend.addPatient`. This is how the case with a consent already given differs from the others: it adds `consent` with the value `true`, and everything else is identical. A helper that stored the child itself would need a flag for this. Putting the child into `setUp` would not suit the adding tests, which have no use for it.

The opening helper waits for the expected name and then for `idDetailsLayout` to be shown. Today the first opening waits for both, while the reopened screen waits only for the name. Using both waits everywhere makes the later check on the consent box slightly stricter, because `cbConsent` is examined after more of the profile is on screen. The relation is the same on reopening, so the ID details should probably appear there as well.

The save helper has to keep two details of the present code. It asserts that `btnSubmit` is enabled before tapping it, and it idles the main looper for two seconds first, because a tap within a second of the previous one is dropped as a double tap. In the case with a stored consent, no tap on the box comes before the save, so the idle is not strictly needed there. It does no harm, and a single helper is simpler than two variants.

For the daughter I submit the date `12 May 2017` and the relation `daughter`. The present test never submits that relation, so it says nothing about its outcome. The new test expects a stored `dob` of `2017-05-12` and a stored gender of `Female`. It also waits until the new member's `consent` is `true`. The exact id `Female` is my inference from the way the app names genders, and the first run has to confirm it, together with `daughter` as an accepted relation.

I deliberately leave the medical information form out of the daughter case. That form probably depends on the gender, and checking its content would tie this test to configuration that has nothing to do with the implied gender. The daughter test therefore stops once the consent is stored. The submission steps for `son` keep their order: text input, date, relation, consent, pause, tap.

In the saving test, a child stored with gender `male`, birth date `2015-01-05` and relation `children` gets a new name. Suppose the save wrongly sent a different gender: the present lines would still pass, because they only check `full_name`, the activity result and, on the reopened screen, the name, the consent box and the privacy policy. With the new lines, the stored gender must still read `male`, the birth date must still be `2015-01-05` and the relation must still be `children`, so that mistake fails the test.

I compare the gender in lower case. The fixture stores `male`, but the app may send a capitalised id when it saves a profile. The spelling of the id is not what this case is about, whereas the choice between male and female is. The birth date and the relation are compared exactly, since I see no reason for either to change its form during an edit that only touches the name and the consent.

The saving test also waits for the stored `consent` to become `true`. Today the edited consent is only observed indirectly, through the box being absent when the screen is opened again. That observation stays, but the direct check separates a consent that was never stored from a screen that reads it wrongly. I use a wait rather than an immediate assertion, because the consent may travel in a request of its own and arrive after the name.

The last case opens a child whose consent is stored from the start. The box must not be shown, `tvPrivacyPolicy` must be shown, and the name must be savable without any tap on the box. Afterwards `consent` must still be `true`, so renaming a member cannot silently withdraw it. This relies on the patient service stand-in treating a stored consent field the same way whether the fixture or the app supplied it, which is probably so but worth confirming on the first run.

@@ -49,7 +49,7 @@
  * The profile jobs of patientmanagement as the app configures it at its start (its own base URL),
  * each from the screen the module's entry points open, against the patient service stand-in:
  * adding a family member (its consent stored, its medical information form opened) and editing a
- * profile (verifying a KTP: KtpVerificationJobTest).
+ * profile, its consent given before or not (verifying a KTP: KtpVerificationJobTest).
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TestDoctorApp::class)
@@ -73,19 +73,45 @@
     @After
     fun tearDown() = BackendServer.stop()
 
+    /** Fills in the open form of a new family member, gives the consent and submits it. */
+    private fun submitFamilyMember(scenario: ActivityScenario<AddFamilyActivity>, name: String, dob: String, relation: String) {
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("fullname_edit"))).performTextInput(name)
+        scenario.onActivity {
+            // What the date picker and the relation picker hand back to the screen.
+            it.onDateSelected(dob)
+            it.onRelationSelected(relation)
+        }
+        compose.onNode(isToggleable() and hasAnyAncestor(hasTestTag("cbConsent"))).performClick()
+        // A tap within a second of the previous one is dropped as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("btnSubmit"))).performClick()
+    }
+
+    /** A child, one of the relations the configured app lists that implies no gender. */
+    private fun child() = JSONObject().put("id", "p-2").put("full_name", "Budi Santoso").put("first_name", "Budi")
+        .put("last_name", "Santoso").put("gender", "male").put("dob", "2015-01-05").put("relation", "children")
+
+    /** The child's edit screen, as the app's micro-app host opens it, once it shows [name] and the ID details. */
+    private fun openChild(name: String): EditPatientsActivity {
+        val intent = PatientManagement.getEditPatientsIntent(app).putExtra("patient_id", "p-2")
+        val activity = Robolectric.buildActivity(EditPatientsActivity::class.java, intent).setup().get()
+        waitUntil { activity.findViewById<EditText>(R.id.fullname_edit)!!.text.toString() == name }
+        waitUntil { activity.findViewById<View>(R.id.idDetailsLayout)!!.isShown }
+        return activity
+    }
+
+    private fun save(activity: Activity) {
+        val save = activity.findViewById<Button>(R.id.btnSubmit)!!
+        assertTrue(save.isEnabled)
+        // A tap within a second of the previous one is dropped as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        save.performClick()
+    }
+
     @Test
     fun addingAFamilyMemberCreatesItWithTheRelationsGender() {
         ActivityScenario.launch<AddFamilyActivity>(PatientManagement.getAddFamilyIntent(app)).use { scenario ->
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("fullname_edit"))).performTextInput("budi SANTOSO")
-            scenario.onActivity {
-                // What the date picker and the relation picker hand back to the screen.
-                it.onDateSelected("5 January 2015")
-                it.onRelationSelected("son")
-            }
-            compose.onNode(isToggleable() and hasAnyAncestor(hasTestTag("cbConsent"))).performClick()
-            // A tap within a second of the previous one is dropped as a double tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("btnSubmit"))).performClick()
+            submitFamilyMember(scenario, "budi SANTOSO", "5 January 2015", "son")
 
             waitUntil { PatientsBackend.patients.values.any { it.optString("relation") == "son" } }
             val added = PatientsBackend.patients.values.single { it.optString("relation") == "son" }
@@ -110,18 +136,22 @@
     }
 
     @Test
-    fun editingAProfileShowsItsLabelsSavesTheNewNameAndConsentAndReturnsThePatient() {
-        // A child, one of the relations the configured app lists that implies no gender: the member's own one stays.
-        PatientsBackend.addPatient(
-            JSONObject().put("id", "p-2").put("full_name", "Budi Santoso").put("first_name", "Budi")
-                .put("last_name", "Santoso").put("gender", "male").put("dob", "2015-01-05").put("relation", "children")
-        )
-        // As the app's micro-app host opens it.
-        val intent = PatientManagement.getEditPatientsIntent(app).putExtra("patient_id", "p-2")
-        val activity = Robolectric.buildActivity(EditPatientsActivity::class.java, intent).setup().get()
-        val name = activity.findViewById<EditText>(R.id.fullname_edit)!!
-        waitUntil { name.text.toString() == "Budi Santoso" }
-        waitUntil { activity.findViewById<View>(R.id.idDetailsLayout)!!.isShown }
+    fun addingADaughterCreatesHerAsFemale() {
+        ActivityScenario.launch<AddFamilyActivity>(PatientManagement.getAddFamilyIntent(app)).use { scenario ->
+            submitFamilyMember(scenario, "ani SANTOSO", "12 May 2017", "daughter")
+
+            waitUntil { PatientsBackend.patients.values.any { it.optString("relation") == "daughter" } }
+            val added = PatientsBackend.patients.values.single { it.optString("relation") == "daughter" }
+            assertEquals("2017-05-12", added.optString("dob"))
+            assertEquals("Female", added.optString("gender"))
+            waitUntil { added.opt("consent") == true }
+        }
+    }
+
+    @Test
+    fun editingAProfileShowsItsLabelsAndNoError() {
+        PatientsBackend.addPatient(child())
+        val activity = openChild("Budi Santoso")
 
         // A family member's profile: its relation with its title, the ID details, the edit screen's title; no error.
         assertLabel(activity, R.id.relationTitle, R.string.profile_relation)
@@ -134,25 +164,47 @@
             assertFalse(activity.resources.getResourceEntryName(it), activity.findViewById<View>(it)!!.isShown)
         }
         assertNoViewShowsItsId(activity)
-
-        name.setText("Budi Prakoso")
+    }
+
+    @Test
+    fun editingAProfileSavesTheNewNameAndConsentAndReturnsThePatient() {
+        PatientsBackend.addPatient(child())
+        val activity = openChild("Budi Santoso")
+        activity.findViewById<EditText>(R.id.fullname_edit)!!.setText("Budi Prakoso")
         activity.findViewById<View>(R.id.cbConsent)!!.performClick()
-        val save = activity.findViewById<Button>(R.id.btnSubmit)!!
-        assertTrue(save.isEnabled)
-        // A tap within a second of the previous one is dropped as a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        save.performClick()
+        save(activity)
 
         waitUntil { PatientsBackend.patients.getValue("p-2").optString("full_name") == "Budi prakoso" }
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("p-2", shadowOf(activity).resultIntent.getStringExtra(Constant.PATIENT_ID))
 
+        waitUntil { PatientsBackend.patients.getValue("p-2").opt("consent") == true }
+        // The rest of the profile stays, the member's own gender too (its id may be sent capitalised).
+        val saved = PatientsBackend.patients.getValue("p-2")
+        assertEquals("male", saved.optString("gender").lowercase())
+        assertEquals("2015-01-05", saved.optString("dob"))
+        assertEquals("children", saved.optString("relation"))
+
         // Opened again, the member's consent is given: the box is not asked again, the privacy policy is shown.
-        val again = Robolectric.buildActivity(EditPatientsActivity::class.java, intent).setup().get()
-        waitUntil { again.findViewById<EditText>(R.id.fullname_edit)!!.text.toString() == "Budi prakoso" }
+        val again = openChild("Budi prakoso")
         assertFalse(again.findViewById<View>(R.id.cbConsent)!!.isShown)
         assertTrue(again.findViewById<View>(R.id.tvPrivacyPolicy)!!.isShown)
+    }
+
+    @Test
+    fun editingAProfileWithConsentSavesWithoutAskingForItAgain() {
+        PatientsBackend.addPatient(child().put("consent", true))
+        val activity = openChild("Budi Santoso")
+        assertFalse(activity.findViewById<View>(R.id.cbConsent)!!.isShown)
+        assertTrue(activity.findViewById<View>(R.id.tvPrivacyPolicy)!!.isShown)
+
+        activity.findViewById<EditText>(R.id.fullname_edit)!!.setText("Budi Prakoso")
+        save(activity)
+
+        waitUntil { PatientsBackend.patients.getValue("p-2").optString("full_name") == "Budi prakoso" }
+        waitUntil { activity.isFinishing }
+        assertEquals(true, PatientsBackend.patients.getValue("p-2").opt("consent"))
     }
 }
 
